CustomerSegmentUiModel decides how it is laid out in a Parcel, but the code that reads it back is reached only through a shared creator picked by the bare number 10. Someone changing the layout here has nothing in this class to check it against, and a mismatch would show up only as scrambled fields at run time. Make the class responsible for both directions, so that writing and reading can be reviewed and changed together. The parcelled layout, the public constructor and the declared type of CREATOR must stay as they are.

CustomerSegmentUiModel holds only half of its own parcel contract. writeToParcel fixes the sequence: three strings, then an int marker for the segment, then the constant's name if there is one, then an int for the flag. The other half sits behind CREATOR, which is an OrderModelCreator built with 10. The comment above that field says that whatever it reads must consume values in the order written below, which is a warning standing in for structure.

The cause is the split itself. A Parcel carries no field names, so the reader's order of calls is the only thing that gives the bytes meaning. When that order lives in another class, behind a number, nothing here tells an engineer which code has to move along with writeToParcel. Swapping two of the string writes would still compile, and the name would quietly turn up where the tag belongs.

This matters a little more than it would for a standalone parcelable. OrderUiModel calls writeToParcel on its customer segment directly, so these values are embedded in a longer run of order data. A reader that takes one value too many or too few spoils this object and also shifts everything read after it. The two halves have to agree on the exact count of values as well as on their order.

I want the class to own both directions. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns an array of the requested size. The private constructor makes the same sequence of reads that writeToParcel makes of writes. Its comment and the one in writeToParcel point at each other, so either can be checked against its partner within one class.

The lighter option is to keep the shared creator and give the number 10 a name. That would read better, but the layout would still be defined in two places, and the number is not the real trouble. The opposite option, moving the writing out to sit beside the shared reader, does not work well either, because Parcelable requires writeToParcel on the model. Reading is the half that can move, so it is the half I move.

The segment type is the only field whose encoding takes more than one call, so it gets a pair of private static helpers, writeSegmentType and readSegmentType. The marker values, bare 0 and 1 in writeToParcel today, become SEGMENT_TYPE_ABSENT and SEGMENT_TYPE_PRESENT. The numbers are unchanged. The gain is that the writer and the reader refer to the same name for absence and don't each carry their own literal.

Take the fully populated case: name "User Name", tag "Loyal customer", count "5+ orders", type LOYAL_CUSTOMER, flag true. Today writeToParcel emits those three strings, then 1, then "LOYAL_CUSTOMER", then 1. With the helper in place it emits the same six values in the same order. The new constructor reads three strings, reads a marker that isn't 0, resolves the name through valueOf, then reads 1 and sets shouldShow to true.

The absent case is where a misaligned reader does damage. With a null segment type and a false flag, the present code writes three strings, then 0, then 0, with no string between the ints. The new writer does the same. readSegmentType sees the first 0 and returns null without touching a string, which leaves the second 0 for the flag. If it read a string regardless, it would swallow the flag and run on into whatever the order wrote next.

The string fields need no marker of their own. Parcel's writeString accepts null and readString gives null back, so a missing tag or count survives the trip without extra code. That is why the constructor assigns all three directly and only the enum has a branch. For the flag I read an int and compare it with 0, which matches the 1 or 0 that writeToParcel writes for it.

readSegmentType uses CustomerSegmentType.valueOf, so a name that matches no constant throws IllegalArgumentException. I considered falling back to null and decided against it. A parcel is normally written and read by the same build, so an unknown name most likely means the reads have slipped out of step, and turning that into a customer without a segment would hide the very mistake this work is meant to expose. The shared reader probably resolves the name the same way, though that is worth checking.

Compatibility is simple to argue. CREATOR keeps its name and its declared type, Parcelable.Creator of CustomerSegmentUiModel, so code that goes through it compiles as before. The public constructor with five arguments stays, and the mapper that builds the model with shouldShow false is unaffected. The new constructor is private and takes a single Parcel, so it cannot be confused with the public one. Because the written values don't change, any code that still reads this model by its own route keeps working too.

That leaves the branch for 10 in OrderModelCreator, which probably has no user once CREATOR stops pointing at it. I leave it alone. Other models most likely share that class under their own numbers, and renumbering or trimming it is a separate job that needs its own look at who constructs it. A dormant branch does no harm in the meantime, since it would still be reading the same layout.

Some comments have to follow the code. The class comment speaks of a reading side that must mirror the sequence, and it should now say that the private constructor does so and that the two change together. The comment on CREATOR names the shared class and its number, which would be false. The explanation of the nullable enum, including the point that renaming a constant changes what gets written, moves with the code to writeSegmentType.

A test should pin the round trip. Write an instance to a Parcel, rewind to position 0, read it through CREATOR and compare it with the original, once with LOYAL_CUSTOMER and true, once with a null type and false, and once with null strings. Each case should also write a sentinel int after the model and check that it comes back intact, because that catches a wrong count of values even where the five fields look right. A final check on newArray, that a size of 3 gives an array of length 3, covers the rest of the creator.

@@ -3,7 +3,8 @@
  * visibility flag) as a value that can cross Android component boundaries in a Parcel. equals,
  * hashCode and toString all cover the same five fields in the same order, so two instances built
  * from the same values are interchangeable as map keys. writeToParcel lays the fields out in a
- * fixed sequence, and the reading side must mirror that sequence exactly.
+ * fixed sequence, and the private Parcel constructor reads them back in that same sequence. The two
+ * belong together: a change to one needs the matching change in the other.
  */
 package app.order.model;
 
@@ -16,10 +17,20 @@
 
 public final class CustomerSegmentUiModel implements Parcelable {
     /**
-     * The Creator is an OrderModelCreator built with 10. Whatever it reads must consume ints and
-     * strings in exactly the order writeToParcel below produces them.
+     * Rebuilds instances through the private Parcel constructor below, which consumes ints and
+     * strings in exactly the order writeToParcel produces them.
      */
-    public static final Parcelable.Creator<CustomerSegmentUiModel> CREATOR = new OrderModelCreator(10);
+    public static final Parcelable.Creator<CustomerSegmentUiModel> CREATOR = new Parcelable.Creator<CustomerSegmentUiModel>() {
+        @Override
+        public CustomerSegmentUiModel createFromParcel(Parcel parcel) {
+            return new CustomerSegmentUiModel(parcel);
+        }
+
+        @Override
+        public CustomerSegmentUiModel[] newArray(int size) {
+            return new CustomerSegmentUiModel[size];
+        }
+    };
     public final String name;
     public final String customerTag;
     public final String customerOrderCount;
@@ -31,12 +42,31 @@
      */
     public boolean shouldShow;
 
+    /**
+     * Markers written ahead of the segment type. Only SEGMENT_TYPE_PRESENT is followed by a string.
+     */
+    private static final int SEGMENT_TYPE_ABSENT = 0;
+    private static final int SEGMENT_TYPE_PRESENT = 1;
+
     public CustomerSegmentUiModel(String name, String customerTag, String customerOrderCount, CustomerSegmentType segmentType, boolean shouldShow) {
         this.name = name;
         this.customerTag = customerTag;
         this.customerOrderCount = customerOrderCount;
         this.segmentType = segmentType;
         this.shouldShow = shouldShow;
+    }
+
+    /**
+     * The reading half of writeToParcel. Every read here pairs with one write there, in the same
+     * order. An enclosing model may have written more data after this one, so exactly as many
+     * values must be consumed as were written.
+     */
+    private CustomerSegmentUiModel(Parcel parcel) {
+        this.name = parcel.readString();
+        this.customerTag = parcel.readString();
+        this.customerOrderCount = parcel.readString();
+        this.segmentType = readSegmentType(parcel);
+        this.shouldShow = parcel.readInt() != 0;
     }
 
     @Override
@@ -92,6 +122,18 @@
         return ((countHash + segmentHash) * 31) + (this.shouldShow ? 1231 : 1237);
     }
 
+    /**
+     * Reads what writeSegmentType wrote. An absent type has no string behind its marker, so none
+     * is read. A name that matches no constant makes valueOf throw, since it most likely means the
+     * reads are out of step with the writes.
+     */
+    private static CustomerSegmentType readSegmentType(Parcel parcel) {
+        if (parcel.readInt() == SEGMENT_TYPE_ABSENT) {
+            return null;
+        }
+        return CustomerSegmentType.valueOf(parcel.readString());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CustomerSegmentUiModel(name=");
@@ -108,22 +150,29 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a nullable enum as an int marker: SEGMENT_TYPE_ABSENT alone when there is none, or
+     * SEGMENT_TYPE_PRESENT followed by the constant's name(). This lets readSegmentType tell null
+     * from a value and rebuild the constant by name, so renaming a constant changes what gets
+     * written.
+     */
+    private static void writeSegmentType(Parcel parcel, CustomerSegmentType customerSegmentType) {
+        if (customerSegmentType == null) {
+            parcel.writeInt(SEGMENT_TYPE_ABSENT);
+            return;
+        }
+        parcel.writeInt(SEGMENT_TYPE_PRESENT);
+        parcel.writeString(customerSegmentType.name());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.f("dest", parcel);
+        // The private Parcel constructor reads these values back, so keep both in the same order.
         parcel.writeString(this.name);
         parcel.writeString(this.customerTag);
         parcel.writeString(this.customerOrderCount);
-        CustomerSegmentType customerSegmentType = this.segmentType;
-        // A nullable enum is written with an int marker: 0 alone when absent, or 1 followed by the
-        // constant's name(). This lets the reader tell null from a value and rebuild the constant
-        // by name, so renaming a constant changes what gets written.
-        if (customerSegmentType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(customerSegmentType.name());
-        }
+        writeSegmentType(parcel, this.segmentType);
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(this.shouldShow ? 1 : 0);
     }
